On the profile insight screen, an activity's explanation can only be opened from the small info icon inside its card. Tapping the count, the name or the empty space does nothing. The whole card should respond to a tap, giving a larger target, and the icon should keep working.

Each card in ProfileInsightInfo is a Box with a border and medium padding, and nothing in its modifier chain handles input. The only place that emits ProfileInsightEvent.ActivityInfoClicked is the BraidIconButton, whose size is IconButtonSize.Small. The card looks like a single control because of its outline, yet most of its area ignores touches.

I make the Box itself clickable and let it emit the event the icon already sends. Enlarging the icon button would be the other option, but it would take width from the count beside it and still leave the name inert. Reusing ActivityInfoClicked means there is no new event to handle, and whatever opens the explanation today should probably work unchanged. The callback moves into one local value, so the card and the icon cannot drift apart.

The order of modifiers matters. The click area has to come before the padding, otherwise the medium inset would stay dead. It also comes after fillMaxHeight and weight, so a card stretched to match a taller neighbour is tappable over its full height. Clipping to BraidShapes.medium, the same shape the border uses, keeps the press highlight from spilling past the outline. The icon button sits inside the card and consumes its own taps, so pressing it must not produce a second event. For screen readers, clickable merges the card's texts into one item, and I give the action a label. That label is a literal in English, like the icon's "Activity Info" description.

Take a card with count 12 and name "Profile views". Today a tap on "Profile views" emits nothing, while a tap on the icon emits ActivityInfoClicked with that activity. With the new lines, both taps emit exactly one ActivityInfoClicked carrying the same activityInfo. A UI test should pin down those two cases, plus a tap in the card's padding, and check that with several cards the event carries the activity of the card that was tapped.

@@ -9,6 +9,7 @@
  */
 package seek.base.home.presentation.compose.screen.insight.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -308,8 +310,14 @@
     emit: (ProfileInsightEvent) -> Unit
 ) {
 
+    // Shared by the card and its info button, so both report the same activity.
+    val onInfoClick: () -> Unit = {
+        emit(ProfileInsightEvent.ActivityInfoClicked(activityInfo))
+    }
+
     // Border is drawn before padding, so the 2.dp outline sits at the card edge and the medium
-    // padding goes inside it.
+    // padding goes inside it. The click area comes between the two, so the padding is tappable
+    // as well, and the clip keeps the press highlight within the outline's shape.
     Box(
         modifier =
             Modifier
@@ -321,6 +329,11 @@
                         color = BraidBorderColorToken
                     ),
                     shape = BraidShapes.medium
+                )
+                .clip(BraidShapes.medium)
+                .clickable(
+                    onClickLabel = "Show activity info",
+                    onClick = onInfoClick
                 )
                 .padding(SpacingTokens.medium),
         contentAlignment = Alignment.TopStart
@@ -345,7 +358,8 @@
                     icon = Icons.Info,
                     contentDescription = "Activity Info",
                     size = IconButtonSize.Small,
-                    onClick = { emit(ProfileInsightEvent.ActivityInfoClicked(activityInfo)) },
+                    // The button consumes its own taps, so the card does not emit a second event.
+                    onClick = onInfoClick,
                 )
 
             }
